A user who neither rates the app nor refuses, and simply closes the rating prompt each time, is asked again at every multiple of the launch period for as long as the app version stays the same. Nothing ever stops this, which turns a polite request into nagging. Integrators should be able to cap how many times the prompt is offered per app version. Once the cap is reached, the prompt stays away until the version changes, just as it does after a rating or refusal. Apps that set no cap must behave exactly as they do today.

The helper decides when to show the prompt from a handful of stored values. The launch counter is incremented by addOneLaunch when the device is online. The IS_SHOWN flag is set by setShown and cleared again on the next counted launch. IS_RATED and IS_REFUSED are set when the user answers. In shouldDisplayRateMePopup the prompt is allowed when none of the three flags is set and nb_launch % DISPLAY_PERIOD == 0. All of this is reset by initData when the stored version name differs from the one passed in.

The gap is in how IS_SHOWN works. The comment in addOneLaunch says so: the flag only blocks a second display within the same launch. So a user who dismisses the dialog without pressing rate or refuse leaves no lasting trace. At the next multiple of the period the check passes again, and the one after, without end. The only exits are a rating, a refusal, or a new version name. Many apps want a gentler policy: offer the prompt a few times, then give up for this version.

I want to add a persistent count of how many times the prompt has actually been displayed for the current version, plus an optional limit set by the integrator. The count belongs next to the other per-version state in the same "RATER_ME" file, under a new key NB_SHOWN. Like every other value, it is reset in initData when the version changes. A limit per version fits the existing model: the comment in the constructor already states that a new version name lifts a rating or refusal made on an older version, so a display limit should work the same way.

The natural place to count is setShown. RateMe calls it right after shouldDisplayRateMePopup returns true, so it marks an actual display. I read the current count, add one, and write it back next to the IS_SHOWN flag. I considered counting in shouldDisplayRateMePopup instead, but that method is a query. A caller that checks twice, or checks and then decides not to show the dialog, would burn through the allowance. Counting where the display is recorded keeps the check free of side effects.

The limit needs to reach the helper without breaking the existing call from RateMe. That call passes context, version name and period. I keep that three-argument constructor with the same meaning and have it delegate to a new four-argument constructor that also takes maxDisplays. The old constructor passes 0, and I treat any value of 0 or less as "no limit". That way every existing caller keeps exactly today's behaviour. The value goes into a field named in the same style as DISPLAY_PERIOD, MAX_DISPLAYS, defaulting to 0.

In shouldDisplayRateMePopup the limit joins the existing blocking condition. The prompt is allowed only when it is not rated, not refused, not shown in this launch, and the display limit has not been reached. I put the limit test in a small private method, hasReachedMaxDisplays. It returns false straight away when MAX_DISPLAYS is 0 or less. Otherwise it reads NB_SHOWN and compares with >=, so a limit of 2 allows exactly two displays. It logs the count in the same way the launch count is logged. The modulo test on nb_launch stays as it is, so the period logic is untouched. The comment that a rating or refusal blocks the prompt for good until the version changes gets a clause saying the display limit does the same.

An example with a period of 5 and a limit of 2, with the user dismissing each time. Today the prompt appears at counts 5, 10, 15, 20 and so on. With the limit, count 5 passes and setShown raises NB_SHOWN from 0 to 1. Count 10 passes and raises it to 2. At count 15 the modulo test would pass, but hasReachedMaxDisplays sees 2 >= 2 and the prompt stays hidden, as it does at every later multiple. With the three-argument constructor and the same user, MAX_DISPLAYS is 0, the helper returns false, and the prompt keeps appearing at 5, 10, 15 exactly as now.

Upgrades need a look. An existing install whose stored version already matches never runs initData, so NB_SHOWN is absent and reads as 0. That user starts with a fresh allowance, which is harmless. After a version change, initData writes NB_SHOWN back to 0 along with the other keys. No existing key changes name, type or meaning, so data saved by the current helper stays readable. The counter only grows through setShown, and IS_SHOWN already stops a second display within one launch, so a normal flow counts one per display.

I also expose a small public getter, getDisplayCount. The count is new state that an app may want to show or log, for example to decide how to word the last request. It reads the same key and has no side effects. It is part of the feature rather than a general convenience.

The class comment at the top lists the stored state and the conditions for showing the prompt. Both become incomplete, so I extend it to mention the display count, the optional limit, and that the limit also resets with the version. The comment block inside initData still holds, because the new key is written the same way, one editor per key with apply().

I leave some things alone on purpose. The modulo test still shows the prompt at a count of 0 if the check runs without a counted launch. An zero period would still divide by zero. Those are separate issues from repeated dismissals, and changing them here would alter results for callers that do not ask for a limit. Tests should pin down four things: with the three-argument constructor the prompt still appears at every multiple; with a limit of 2 it appears at 5 and 10 but not at 15; a version change restores the allowance; and rating or refusing still blocks regardless of the count.

@@ -1,10 +1,12 @@
 /*
  * Keeps the rating prompt's state for one app version in the private SharedPreferences file
- * "RATER_ME": a launch counter and the shown, rated and refused flags. The constructor resets all
- * of them when the stored version differs from the given one, including the first run, when "none"
- * is read. addOneLaunch counts a launch and clears the shown flag. shouldDisplayRateMePopup allows
- * the prompt only when no flag is set and the count is a multiple of the period. RateMe calls them
- * in order: construct, addOneLaunch, check, then setShown.
+ * "RATER_ME": a launch counter, a count of displayed prompts and the shown, rated and refused
+ * flags. The constructor resets all of them when the stored version differs from the given one,
+ * including the first run, when "none" is read. addOneLaunch counts a launch and clears the shown
+ * flag. shouldDisplayRateMePopup allows the prompt only when no flag is set, the count is a
+ * multiple of the period and, when a display limit is given, the prompt has been displayed fewer
+ * times than that limit for this version. setShown sets the shown flag and counts one display.
+ * RateMe calls them in order: construct, addOneLaunch, check, then setShown.
  */
 package jca.rateme;
 
@@ -22,22 +24,36 @@
     private static final String IS_RATED = "IS_RATED";
     private static final String IS_REFUSED = "IS_REFUSED";
     private static final String NB_LAUNCH = "NB_LAUNCH";
+    private static final String NB_SHOWN = "NB_SHOWN";
 
     private int DISPLAY_PERIOD = 15;
+
+    // Number of times the prompt may be displayed for one version; 0 or less means no limit.
+    private int MAX_DISPLAYS = 0;
 
     private Context mContext;
 
     public RateMeHelper(Context context, String versionName, int displayPeriod) {
+        this(context, versionName, displayPeriod, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops offering the prompt once it has been
+     * displayed maxDisplays times for the current version without being rated or refused. A value
+     * of 0 or less keeps the prompt coming back every period with no limit.
+     */
+    public RateMeHelper(Context context, String versionName, int displayPeriod, int maxDisplays) {
         mContext = context;
         SharedPreferences prefs = getSharedPreferences();
         String version = prefs.getString(VERSION, "none");
 
         // A new version name means a rating or refusal made on the older version no longer blocks
-        // the prompt.
+        // the prompt, and the display count starts again from zero.
         if (!version.equals(versionName)) {
             initData(prefs, versionName);
         }
         DISPLAY_PERIOD = displayPeriod;
+        MAX_DISPLAYS = maxDisplays;
     }
 
     private void initData(SharedPreferences prefs, String versionName) {
@@ -46,6 +62,7 @@
         // values at once, so reads through this helper see them right away, while the disk write
         // happens later.
         prefs.edit().putInt(NB_LAUNCH, 0).apply();
+        prefs.edit().putInt(NB_SHOWN, 0).apply();
         prefs.edit().putBoolean(IS_RATED, false).apply();
         prefs.edit().putBoolean(IS_REFUSED, false).apply();
         prefs.edit().putBoolean(IS_SHOWN, false).apply();
@@ -81,8 +98,9 @@
             boolean is_rated = prefs.getBoolean(IS_RATED, false);
             boolean is_shown = prefs.getBoolean(IS_SHOWN, false);
             Log.d(TAG, "shouldDisplayRateMePopup rated:" + is_rated + " refused:" + is_refused + " shown:" + is_shown);
-            // A rating or a refusal blocks the prompt for good until the version name changes.
-            if (!is_rated && !is_refused && !is_shown) {
+            // A rating or a refusal blocks the prompt for good until the version name changes. So
+            // does reaching the display limit, when one is set.
+            if (!is_rated && !is_refused && !is_shown && !hasReachedMaxDisplays(prefs)) {
                 int nb_launch = prefs.getInt(NB_LAUNCH, 0);
                 Log.d(TAG, "nombre de lancement " + nb_launch);
                 // Example with a period of 5: the counter is at least 1 after addOneLaunch, so
@@ -93,6 +111,22 @@
             }
         }
         return shouldDisplay;
+    }
+
+    private boolean hasReachedMaxDisplays(SharedPreferences prefs) {
+        if (MAX_DISPLAYS <= 0) {
+            return false;
+        }
+        int nb_shown = prefs.getInt(NB_SHOWN, 0);
+        Log.d(TAG, "nombre d'affichages " + nb_shown + "/" + MAX_DISPLAYS);
+        return nb_shown >= MAX_DISPLAYS;
+    }
+
+    /**
+     * Number of times the prompt has been displayed for the current version.
+     */
+    public int getDisplayCount() {
+        return getSharedPreferences().getInt(NB_SHOWN, 0);
     }
 
     public void setRated() {
@@ -110,6 +144,9 @@
     public void setShown() {
         Log.d(TAG, "shown");
         SharedPreferences prefs = getSharedPreferences();
+        int nb_shown = prefs.getInt(NB_SHOWN, 0);
+        nb_shown++;
         prefs.edit().putBoolean(IS_SHOWN, true).apply();
+        prefs.edit().putInt(NB_SHOWN, nb_shown).apply();
     }
 }
